The transaction row model has two color getters that are meant to understand the same small color codes, but they do not. The amount color knows dark, red and green, while the description color only knows dark and red. A description given the green code is handed to the layout as a raw tiny integer, which draws as an invisible, fully transparent color. Both colors should understand the same set of codes, with names callers can use instead of bare numbers, so the two lists cannot drift apart again. Literal ARGB colors must keep passing through unchanged.

The model stores two color fields, `descriptionColor` and `valueColor`, as plain ints. A setter stores whatever it is given, and the matching getter decides how to read it. Small values are codes that get turned into real colors with `Color.parseColor`, and everything else is returned as if it were already an ARGB color. The data binding layer reads `getDescriptionColor()` and `getValueColor()` straight into text colors, so whatever the getters return is painted.

The two getters each carry their own switch. `getValueColor` maps 1 to "#FF0b1119", 2 to "#FFc62828" and 3 to "#FF4caf50". `getDescriptionColor` maps only 1 and 2 to the same two hex strings and has no case for 3. The comments even admit this: the field note says only 1 and 2 are mapped, and the getter's javadoc says a description code of 3 comes back as the raw int 3.

Returning 3 is not a harmless fallback. As an ARGB int, 3 is 0x00000003: alpha zero and a barely non-zero blue channel. A text view given that color draws nothing. So a caller that sets the green code on the description, which is the natural thing to do when it already sets the green code on the amount, gets an empty description line. That is a real gap, and it comes from the same table living in two places. Green is in one copy and not the other.

The obvious small fix is to add a `case 3` to the description switch. I don't want to stop there, because the next color added would have to be added twice again, and the two switches would sit a screen apart. The cause of the bug is the duplication, so I pull the mapping into one private static `resolveColor(int code)` method and have both getters delegate to it. After that, the description and value colors cannot disagree about what a code means.

The codes themselves are bare numbers today. The converter calls `setDescriptionColor(1)`, and the only record of what 1, 2 and 3 mean is in the comments on the two getters. I give them public names, `COLOR_DARK`, `COLOR_RED` and `COLOR_GREEN`, with values 1, 2 and 3. The values must not change, because existing callers pass the literal numbers and must keep getting the same result. The converter's `setDescriptionColor(1)` still resolves to the dark color exactly as before. The hex strings also become private constants next to the codes, so the table reads in one place at the top of the class.

I considered parsing the three colors once into static int fields instead of keeping the strings. The current comment says the strings are parsed on every call, and I want to keep that behaviour. Caching is not what this change is about. Also, `Color.parseColor` in a static initializer would probably run in plain JVM unit tests, where the Android framework classes are usually stubs, and that would break class loading for anyone who only touches the setters. Keeping the parse inside `resolveColor` keeps the cost and the failure modes exactly where they are now. I move the "parsed again on every call" remark onto the resolver so the comment stays true.

The pass-through rule stays as it is: any value that is not one of the three codes is returned unchanged. That covers real colors such as 0xFF000000, and it also covers the default field value 0, which comes back as 0 before and after. I considered treating 0 as "no color set" and substituting dark. That would change what rows without an explicit description color look like, and nothing asks for it, so 0 keeps passing through.

To compare the two versions, take a row with `setDescriptionColor(3)`. Today the switch falls into `default` and `getDescriptionColor()` returns 3, that is 0x00000003, and the text is invisible. With the shared resolver, 3 matches `COLOR_GREEN` and the getter returns `Color.parseColor("#FF4caf50")`, that is 0xFF4CAF50, the same green `getValueColor()` already returns for 3. This is the one deliberate behaviour change, and the task names it.

A second example is `setValueColor(2)`. Before, the switch returns `Color.parseColor("#FFc62828")`. After, `resolveColor(2)` hits `COLOR_RED` and parses the same string, giving 0xFFC62828, so the amount color is unchanged. `setValueColor(0xFF000000)` returns 0xFF000000 before and after, because that value is not a code and falls through `default`.

Codes 1 and 2 on the description give the same colors as today, and all three codes on the value give the same colors as today. The only observable difference is for description code 3. Every ARGB value a caller could meaningfully store still passes through. The only input whose meaning changes is 3 on the description, and that was never a usable color, since it has alpha zero.

Several comments have to change with the code. The class header says the getters turn "small numeric codes" into colors. I reword it to say both getters share one table of dark, red and green. The javadoc on `descriptionColor` currently says 1 and 2 are mapped and everything else is literal, which is false once green is mapped, so it names the three codes instead. `valueColor` gets a short note that it follows the same scheme. The `getDescriptionColor` javadoc about 3 not being translated becomes wrong and is replaced. The inline `//status = …` lines and the comment in the `default` branch of `getValueColor` move into a javadoc on that getter. The trailing `//status` on `setValueColor` is misleading, since the field is a color code and not a status, so it goes, and both setters get a line saying they accept either a code or a literal color.

The `switch` in `resolveColor` can use the new constants as case labels, because they are compile-time `static final int` values. No new imports are needed: `Color` is already imported, and nothing else from outside the class is touched. Public names that others rely on (the getters, setters, `isCardFailed`, `getFailedVisibility`) keep their signatures. The binding implementation and the presenter compile and behave as they do now.

A test should pin down the following. `getDescriptionColor()` and `getValueColor()` return identical results for each of the three codes. Description code 3 yields 0xFF4CAF50 and no longer yields 3. Codes 1 and 2 keep producing 0xFF0B1119 and 0xFFC62828. A literal color such as 0xFF000000 and the default 0 come back unchanged from both getters. Because `parseColor` is a framework call, these tests probably need a Robolectric or instrumented runner rather than a bare JVM test. That still has to be checked against how the project runs its other model tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a transaction list as display-ready strings plus a few coded display values.
- * Setters store values unchanged. The two color getters turn small numeric codes into ARGB colors
- * and pass any other value through as a color. getFailedVisibility derives an Android view
- * visibility from the card-failed flag.
+ * Setters store values unchanged. The two color getters share one table that turns the codes
+ * COLOR_DARK, COLOR_RED and COLOR_GREEN into ARGB colors and pass any other value through as a
+ * color. getFailedVisibility derives an Android view visibility from the card-failed flag.
  */
 package com.elrelia.pay.model.viewmodel;
 
@@ -10,6 +10,18 @@
 import android.view.View;
 
 public class TransactionsListViewModel {
+
+    /**
+     * Color codes understood by setDescriptionColor and setValueColor. Any other value passed to
+     * those setters is treated as a literal ARGB color and returned unchanged by the getters.
+     */
+    public static final int COLOR_DARK = 1;
+    public static final int COLOR_RED = 2;
+    public static final int COLOR_GREEN = 3;
+
+    private static final String HEX_DARK = "#FF0b1119";
+    private static final String HEX_RED = "#FFc62828";
+    private static final String HEX_GREEN = "#FF4caf50";
 
     private String date;
     private String time;
@@ -20,10 +32,13 @@
     private boolean header;
     private int feeVisibility;
     /**
-     * Stored as a code rather than a color. getDescriptionColor maps 1 and 2 and returns every
-     * other value as a literal color.
+     * Stored as a code rather than a color. getDescriptionColor resolves the codes COLOR_DARK,
+     * COLOR_RED and COLOR_GREEN and returns every other value as a literal color.
      */
     private int descriptionColor;
+    /**
+     * Stored the same way as descriptionColor and resolved by getValueColor with the same codes.
+     */
     private int valueColor;
 
     private String rawDate;
@@ -87,45 +102,28 @@
     }
 
     /**
-     * Only codes 1 (dark) and 2 (red) are mapped here. There is no green case, so a description
-     * code of 3 is not translated and comes back as the raw int 3.
+     * Resolves the stored description code with the same table as getValueColor: COLOR_DARK,
+     * COLOR_RED and COLOR_GREEN become their ARGB colors and any other value is returned as the
+     * color itself.
      */
     public int getDescriptionColor() {
-
-        // The hex strings are parsed again on every call. Nothing is cached, so the result always
-        // reflects the current code.
-        switch (descriptionColor) {
-            case 1:
-                return Color.parseColor("#FF0b1119");
-            case 2:
-                return Color.parseColor("#FFc62828");
-            default:
-                return descriptionColor;
-        }
+        return resolveColor(descriptionColor);
     }
 
+    /**
+     * Stores either one of the color codes or a literal ARGB color for the description text.
+     */
     public void setDescriptionColor(int descriptionColor) {
         this.descriptionColor = descriptionColor;
     }
 
+    /**
+     * Resolves the stored value code: COLOR_DARK is near-black, COLOR_RED is red and COLOR_GREEN
+     * is green. Any other value is used as the color itself, so a caller can store either a code
+     * or a full ARGB int such as 0xFF000000, and only the codes are reinterpreted.
+     */
     public int getValueColor() {
-        //status = 1 = black-dark
-        //status = 2 = red
-        //status = 3 = green
-        //any other value is used as the color itself
-
-        switch (valueColor) {
-            case 1:
-                return Color.parseColor("#FF0b1119");
-            case 2:
-                return Color.parseColor("#FFc62828");
-            case 3:
-                return Color.parseColor("#FF4caf50");
-            default:
-                // Real colors pass through untouched. A caller can store either a code or a full
-                // ARGB int such as 0xFF000000, and only the values 1 to 3 are reinterpreted.
-                return valueColor;
-        }
+        return resolveColor(valueColor);
     }
 
     /**
@@ -147,8 +145,11 @@
         this.cardFailed = cardFailed;
     }
 
+    /**
+     * Stores either one of the color codes or a literal ARGB color for the amount text.
+     */
     public void setValueColor(int valueColor) {
-        this.valueColor = valueColor; //status
+        this.valueColor = valueColor;
     }
 
     public String getRawDate() {
@@ -166,4 +167,22 @@
     public void setHeader(boolean header) {
         this.header = header;
     }
+
+    /**
+     * Maps a stored code to its ARGB color for both color getters. The hex strings are parsed
+     * again on every call. Nothing is cached, so the result always reflects the code passed in.
+     * Values that are not codes are returned unchanged because they are already colors.
+     */
+    private static int resolveColor(int code) {
+        switch (code) {
+            case COLOR_DARK:
+                return Color.parseColor(HEX_DARK);
+            case COLOR_RED:
+                return Color.parseColor(HEX_RED);
+            case COLOR_GREEN:
+                return Color.parseColor(HEX_GREEN);
+            default:
+                return code;
+        }
+    }
 }
